The theme screen's colour animation does not start from what the user is looking at. Every transition begins from the colours of the committed theme, whatever is actually on screen. Two cases show this. When a user previews one locked theme and then taps another, the screen first flashes back to the committed theme before fading to the new one. Tapping again while a fade is still running also snaps the colours back before moving on. Each transition should continue smoothly from the colours currently shown. Previews, rollbacks and committed selections must keep their current behaviour.

Today the update listener computes every frame as a blend between two colours. The source is always looked up from `ThemeManager.getThemes().get(currentTheme)`, using its title, menu and level colour ids. The target is either the pending preview's colours or the committed theme's. `onItemClick` resets `currentTheme` to `ThemeManager.getSelectedIndex()` on every tap. So the first frame of any new animation, at progress 1, shows the committed theme's colours, and that is true no matter what the screen was showing a moment earlier.

Two ordinary interactions expose this. Say theme 2 is committed and the user previews the locked theme 4. The screen now shows 4's colours. If they tap locked theme 5, the code sets `currentTheme` to 2 and `pendingTheme` to 5, and the animation starts at 2's colours. The background, title bar and swatches jump from 4 to 2, then fade to 5. The second case is a tap while an animation is halfway through. `startThemeAnimation` pauses the old animator, and the new one again starts from the committed theme, so the half-blended colours snap away.

The rollback path in `applyPendingTheme` already works around this for one case. It swaps `currentTheme` to the preview index so the animation runs from the preview back to the committed theme. That trick only covers a finished preview, not a half-finished one. It also leaves `currentTheme` holding a preview index instead of the committed one, which contradicts what the field is meant to record.

One option is to keep indexes and juggle `currentTheme` more cleverly, for example by pointing it at the pending preview before each new click. That still fails when an animation is interrupted midway, because no theme index describes a half-blended colour. The cleaner fix is to remember the colours actually applied. The update listener already computes every root, title and level colour it sets, so it can also store them. `startThemeAnimation` then copies those remembered colours as the sources of the new animation before starting it. A paused animator keeps whatever it last painted, which is exactly what the next animation should start from. `loadData` must seed the remembered colours from the same resources it uses for the initial, non-animated paint. Otherwise the very first animation would start from zero, which is black.

With that in place, the update listener only decides the targets. The preview's colours apply when `pendingTheme` is non-negative, ThemeManager's current colours otherwise, exactly as today. The blending and painting happen once after that branch instead of being duplicated. The "va:" log line stays in the non-preview branch. The rollback in `applyPendingTheme` no longer needs the swap. It restores the committed index, updates the adapter and clears `pendingTheme`, and `currentTheme` keeps the committed index. The preview colours still on screen become the source automatically. The documentation on `currentTheme`, on `onItemClick`, on `startThemeAnimation` and on the rollback branch all describe the old source and need rewording.

Re-running the examples under the new logic: committed 2, preview 4, then tap 5. The first frame shows 4's colours and the fade goes straight from 4 to 5. A tap at mid-animation, when the title bar is halfway between 2 and 4, continues from that halfway colour. Rolling back preview 4 still animates from 4's colours to 2's, and `currentTheme` stays 2. It also behaves correctly if the rollback happens while the fade towards 4 is unfinished. There is a side effect for themes whose title colour id differs from their status-bar colour, or whose menu id differs from their primary id. Today such themes could jump on the first frame, because `loadData` paints the status-bar and primary colours. That jump disappears as well.

Some things stay the same. Which theme gets committed, the broadcasts, the lock icon and dialog logic in `onAnimationEnd`, the 350 ms duration and the interpolator are all unchanged. `blendColor` still forces full alpha. The remembered level array has five entries, matching `themeViews`.

A test should cover the interruption cases. It should preview one locked theme, let the animation finish, tap a second locked theme, and check that the first frame's background equals the first preview's colour rather than the committed theme's. It should also cancel mid-animation and check continuity, and confirm that after a rollback the committed theme is still selected in ThemeManager and the adapter.

@@ -52,8 +52,8 @@
     private ImageView[] themeViews = new ImageView[5];
 
     /**
-     * Index of the committed theme the animation blends from; -1 until loadData reads
-     * ThemeManager's selection.
+     * Index of the committed theme, restored by applyPendingTheme when a preview is rolled back;
+     * -1 until loadData reads ThemeManager's selection.
      */
     private int currentTheme = -1;
     /**
@@ -124,12 +124,15 @@
                 + getResources().getDimensionPixelSize(R.dimen.dp_view_margin_xxxlarge);
         int menuHeight = (int) (((float) (width - notMargin * 2) / width) * height);
 
-        // Initial colors come straight from the committed theme with no animation; later changes
-        // go through startThemeAnimation.
-        setRootBackground(getResources().getColor(ThemeManager.getCurrentStatusBarColor()));
+        // Initial colors come straight from the committed theme with no animation and are
+        // remembered as the colors on screen; later changes go through startThemeAnimation.
+        shownRootColor = getResources().getColor(ThemeManager.getCurrentStatusBarColor());
+        setRootBackground(shownRootColor);
+        shownTitleColor = getResources().getColor(ThemeManager.getCurrentPrimaryColor());
         titleLayout.setBackgroundResource(ThemeManager.getCurrentPrimaryColor());
 
         for (int i = 0; i < themeViews.length; i++) {
+            shownLevelColors[i] = getResources().getColor(ThemeManager.getCurrentLevelColor(i));
             themeViews[i].setBackgroundResource(ThemeManager.getCurrentLevelColor(i));
         }
 
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Re-reads the committed index on every click and clears any earlier preview, so each new
-     * selection blends from the committed theme's colors.
+     * Re-reads the committed index on every click and clears any earlier preview; the animation
+     * then blends from whatever colors are on screen, such as an earlier preview or a half-done fade.
      */
     @Override
     public void onItemClick(View view, Theme item, int position) {
@@ -267,12 +270,17 @@
 
     /**
      * Runs a 350 ms animation from 1 to 0 on an accelerating curve; since blendColor returns its
-     * first color at 1, the views move from currentTheme's colors toward the target. The previous
-     * animator is paused and replaced by a fresh one.
+     * first color at 1, the views move from the colors on screen when it starts toward the
+     * target. The previous animator is paused and replaced by a fresh one.
      */
     private void startThemeAnimation() {
         if (animator != null)
             animator.pause();
+
+        // A paused animator leaves its last frame on screen, so the new one starts from there.
+        fromRootColor = shownRootColor;
+        fromTitleColor = shownTitleColor;
+        System.arraycopy(shownLevelColors, 0, fromLevelColors, 0, fromLevelColors.length);
 
         animator = ValueAnimator.ofFloat(1f, 0f).setDuration(350);
         animator.addUpdateListener(animatorUpdateListener);
@@ -285,6 +293,16 @@
      * Latest animator, kept so the next startThemeAnimation call can pause it.
      */
     private ValueAnimator animator;
+    /**
+     * Colors currently applied to the root, title bar and level swatches.
+     */
+    private int shownRootColor, shownTitleColor;
+    private int[] shownLevelColors = new int[5];
+    /**
+     * Colors captured by startThemeAnimation as the sources of the running animation.
+     */
+    private int fromRootColor, fromTitleColor;
+    private int[] fromLevelColors = new int[5];
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
@@ -293,39 +311,32 @@
             final float progress = (float) (animation.getAnimatedValue());
 
             // With a preview pending, the targets are that theme's colors looked up by index;
-            // otherwise ThemeManager's committed theme is the target. Sources always come from the
-            // currentTheme entry's title, menu and level color ids.
+            // otherwise ThemeManager's committed theme is the target. Sources are the colors that
+            // were on screen when this animation started.
+            int toRoot, toTitle;
+            int[] toLevels = new int[themeViews.length];
             if (pendingTheme >= 0) {
-                setRootBackground(blendColor(
-                        getResources().getColor(ThemeManager.getThemes().get(currentTheme).getTitleColorId()),
-                        getResources().getColor(ThemeManager.getThemeStatusBarColor(pendingTheme)),
-                        progress));
-                titleLayout.setBackgroundColor(blendColor(
-                        getResources().getColor(ThemeManager.getThemes().get(currentTheme).getMenuColorId()),
-                        getResources().getColor(ThemeManager.getThemePrimaryColor(pendingTheme)),
-                        progress));
+                toRoot = getResources().getColor(ThemeManager.getThemeStatusBarColor(pendingTheme));
+                toTitle = getResources().getColor(ThemeManager.getThemePrimaryColor(pendingTheme));
                 for (int i = 0; i < themeViews.length; i++) {
-                    themeViews[i].setBackgroundColor(blendColor(
-                            getResources().getColor(ThemeManager.getThemes().get(currentTheme).getLevelColorId(i)),
-                            getResources().getColor(ThemeManager.getThemeLevelColor(pendingTheme, i)),
-                            progress));
+                    toLevels[i] = getResources().getColor(ThemeManager.getThemeLevelColor(pendingTheme, i));
                 }
             } else {
                 logMessage("test", "va:" + progress);
-                setRootBackground(blendColor(
-                        getResources().getColor(ThemeManager.getThemes().get(currentTheme).getTitleColorId()),
-                        getResources().getColor(ThemeManager.getCurrentStatusBarColor()),
-                        progress));
-                titleLayout.setBackgroundColor(blendColor(
-                        getResources().getColor(ThemeManager.getThemes().get(currentTheme).getMenuColorId()),
-                        getResources().getColor(ThemeManager.getCurrentPrimaryColor()),
-                        progress));
+                toRoot = getResources().getColor(ThemeManager.getCurrentStatusBarColor());
+                toTitle = getResources().getColor(ThemeManager.getCurrentPrimaryColor());
                 for (int i = 0; i < themeViews.length; i++) {
-                    themeViews[i].setBackgroundColor(blendColor(
-                            getResources().getColor(ThemeManager.getThemes().get(currentTheme).getLevelColorId(i)),
-                            getResources().getColor(ThemeManager.getCurrentLevelColor(i)),
-                            progress));
-                }
+                    toLevels[i] = getResources().getColor(ThemeManager.getCurrentLevelColor(i));
+                }
+            }
+
+            shownRootColor = blendColor(fromRootColor, toRoot, progress);
+            setRootBackground(shownRootColor);
+            shownTitleColor = blendColor(fromTitleColor, toTitle, progress);
+            titleLayout.setBackgroundColor(shownTitleColor);
+            for (int i = 0; i < themeViews.length; i++) {
+                shownLevelColors[i] = blendColor(fromLevelColors[i], toLevels[i], progress);
+                themeViews[i].setBackgroundColor(shownLevelColors[i]);
             }
         }
     };
@@ -449,13 +460,12 @@
 
         if (pendingTheme >= 0) {
             if (!AppSettings.getFlag(ThemeManager.getThemes().get(pendingTheme).getProductId())) {
-                // Rollback restores the committed index, then swaps so that currentTheme holds the
-                // preview; with pendingTheme cleared, the animation blends from the preview colors
-                // back to ThemeManager's committed theme. Example: committed 2 and preview 4 leave
-                // ThemeManager at 2 and animate from 4's colors to 2's.
+                // Rollback restores the committed index and clears pendingTheme, so the animation
+                // blends from the preview colors still on screen back to ThemeManager's committed
+                // theme; currentTheme keeps the committed index. Example: committed 2 and preview 4
+                // leave ThemeManager at 2 and animate from 4's colors to 2's.
                 ThemeManager.setSelectedIndex(currentTheme);
                 adapter.setSelectedIndex(currentTheme);
-                currentTheme = pendingTheme;
                 pendingTheme = -1;
                 if (!isFinishing()) {
                     startThemeAnimation();
